The broadcaster tests bring the capture surface up as a phone would: each callback is told it was created and then sized. When they leave the screen, though, they only pause, stop and destroy it, and no callback ever hears that the surface is gone. On a phone the surface is always torn down when the screen goes away, and that is where a capture screen would release its camera and stop streaming. The tests should leave a screen the same way the system does, so they exercise the app's teardown path and not a path a real device never takes.

Today `next(cls, surface)` builds the next started activity and, when given a nonzero surface id, looks up the `SurfaceView` and fires `surfaceCreated` and then `surfaceChanged` with 320 by 240 on every callback the fake holder has registered. That half of the surface lifecycle is imitated faithfully. The other half is not imitated at all. The three broadcaster tests end with `mc.pause().stop().destroy()`, which drives the activity through its lifecycle but never calls `surfaceDestroyed` on anything. A `MediastreamerActivity` that frees its camera or preview in `surfaceDestroyed` therefore never runs that code under test. One that depends on the callback having run before `onStop` or `onDestroy` sees an order that cannot happen on a device.

I want a companion to `next()` that leaves a screen the way the system does. The natural shape is a static `close(ActivityController<? extends Activity>, int surface)` that takes the same surface id `next()` takes, with the same convention that 0 means there is no surface. It pauses the controller, tells every registered callback `surfaceDestroyed(h)`, and then stops and destroys. On a phone the window's surface goes away once the activity is no longer in front, after `onPause` and before `onStop` has finished. So firing between `pause()` and `stop()` is the closest order the controller lets me express.

I could put the `surfaceDestroyed` loop inline in each test, but then the three tests would each repeat the holder lookup and the cast to `LiveSurface.FakeSurfaceHolder`. I also considered folding teardown into `next()` by returning something that closes itself. That would change the return type `next()` gives `play()` and every test, and `next()` is used for screens like `DetailActivity` and `TranslationActivity` that the tests never close. A separate helper keeps `next()` exactly as it is. It also sits beside it in the file, so the two halves of the surface lifecycle read together.

One edge case is worth guarding. A callback's `surfaceDestroyed` may reasonably call `removeCallback(this)` on the holder. Iterating the fake holder's callback set directly would then throw a concurrent modification error. So I iterate over a copy made with `new ArrayList<>(...)`, which needs only `java.util.*`, already imported. A surface id of 0 skips the loop and makes `close` behave exactly like `pause().stop().destroy()` does today. The other screens could use it too without firing anything spurious.

I call `close` from the three places that end a broadcaster today. In `startWebcast` it is `close(mc, R.id.capture_surface)` followed by the existing `ok(() -> !post[0].live)` and the check that `getBroadcastingTime` gives -2. Those checks stay as they are, and now they follow a teardown that includes the surface going away. In `startPressedAgainAfterCancel`, and in `mediaServerRejectsConnect` inside the `try` whose `finally` resets `InProcessServer.rejectConnects`, the same call replaces the bare lifecycle chain. No assertion is dropped or loosened. The comment after the teardown in `startWebcast` says "After stop and destroy", which stays true. The header comment of the class describes `next()` as firing surface callbacks as the system would, so I extend it to say that `close()` takes the surface down as the system does.

In concrete terms, take `startWebcast`. Today, after the second Start click the sequence the activity sees is onPause, onStop, onDestroy, and the capture surface's callbacks never hear of it. Afterwards the sequence is onPause, then `surfaceDestroyed` on each callback registered on the `capture_surface` holder, then onStop and onDestroy. For `close(c, 0)` the sequence is just onPause, onStop and onDestroy, identical to the present chain.

What the tests pin down is unchanged in substance. The post stops being live, the media server answers -2 for the stream, exactly one `startBroadcasting onResult` is logged, and a rejected connect leaves Start disabled with the network-error toast. All of that now holds under a realistic teardown, so a regression in the app's `surfaceDestroyed` path, such as one that throws, would fail these tests. None of the helpers other test classes use, `ok`, `neon` and `closeWall`, change.

@@ -2,7 +2,8 @@
  * Plays video, live and recorded posts, and runs the webcast broadcaster, against StubServer,
  * ShadowMediaPlayer and an in-process media server. A shadow gives each SurfaceView a holder with
  * a real Surface. next() builds each screen the app starts and fires its surface callbacks as the
- * system would. media() registers how long each URL plays and records every player created, so
+ * system would, and close() leaves it, taking the surface down the same way. media() registers how
+ * long each URL plays and records every player created, so
  * state() reads the newest one. rtmp() plays a second client of the media server.
  */
 package air.megodoo;
@@ -86,6 +87,22 @@
 			}
 		}
 		return c;
+	}
+
+	/**
+	 * Leaves a screen made by next() as the system would: paused, its surface destroyed, then
+	 * stopped and destroyed.
+	 */
+	static void close(ActivityController<? extends Activity> c, int surface) {
+		c.pause();
+		// A surface id of 0 means the screen has no surface to take down.
+		if (surface != 0) {
+			SurfaceHolder h = ((SurfaceView) c.get().findViewById(surface)).getHolder();
+			// A copy, since a callback may remove itself from the holder when told.
+			for (SurfaceHolder.Callback cb : new ArrayList<>(((LiveSurface.FakeSurfaceHolder) h).getCallbacks()))
+				cb.surfaceDestroyed(h);
+		}
+		c.stop().destroy();
 	}
 
 	/** Wall "my" tab -> the post's DetailActivity -> its preview. */
@@ -272,7 +289,7 @@
 		assertEquals(1, ShadowLog.getLogsForTag("Broadcaster").stream().filter(l -> l.msg.startsWith("startBroadcasting onResult")).count());
 		ms.findViewById(R.id.buttonStart).performClick();
 		assertTrue(ms.isFinishing());
-		mc.pause().stop().destroy();
+		close(mc, R.id.capture_surface);
 		ok(() -> !post[0].live);
 		// After stop and destroy, the post is no longer live and the media server gives -2 for the
 		// stream, unlike the non-negative time it gave while live.
@@ -307,7 +324,7 @@
 		ok(() -> text(ms, R.id.labTimeLive).startsWith("00:00:0") && StubServer.postsOf(StubServer.findUserByEmail("cast2@example.org")).size() == 2);
 		AppDriver.await(() -> false, 1500);
 		assertEquals(1, ShadowLog.getLogsForTag("Broadcaster").stream().filter(l -> l.msg.startsWith("startBroadcasting onResult")).count());
-		mc.pause().stop().destroy();
+		close(mc, R.id.capture_surface);
 	}
 
 	/** A media server that rejects the connect leaves Start off and says so. */
@@ -321,7 +338,7 @@
 			ActivityController<MediastreamerActivity> mc = broadcaster(wall);
 			ok(() -> ShadowToast.showedToast(wall.getString(R.string.network_error_webcasting)));
 			assertFalse(mc.get().findViewById(R.id.buttonStart).isEnabled());
-			mc.pause().stop().destroy();
+			close(mc, R.id.capture_surface);
 		} finally {
 			InProcessServer.rejectConnects = false;
 		}
